The startup tests fail with messages that don't help. The type checks on the first fragment and on the two data-binding mappers' results are bare boolean assertions, so a wrong type fails with an empty AssertionError. If the manifest has no launcher activity, or no fragment has been added yet, the test dies with a NullPointerException or an IndexOutOfBoundsException instead of saying what is missing. Each of these should fail as an assertion that names the missing thing or the class actually found. The test should cover the same behaviour as today.

The launcher test resolves the app's MAIN/LAUNCHER activity with `resolveActivity(launch, 0)` and then reads `info.activityInfo.name` straight away. If nothing resolves, `info` is null, and the test stops with a NullPointerException on that line. Later it takes `getFragments().get(0)` and wraps the instanceof check in `assertTrue`. The mapper test also uses `assertTrue(... instanceof ActivityLoginBindingImpl)` and `assertTrue(... instanceof HomeFragmentScanBindingImpl)`. The checks are correct. The trouble is what a failure reports.

A boolean `assertTrue` never sees the object, only the `false` that instanceof produced. If the mapper returns some other binding class, or the fragment manager holds a different fragment first, the report is a plain AssertionError with no message. Finding the real type means a debugger or a temporary print. An out-of-range `get(0)` and a null `info` are worse, because they are not assertions at all. A NullPointerException or IndexOutOfBoundsException looks like a bug in the test, not like an app that failed a startup expectation.

The usual idiom for type checks is a matcher assertion: `assertThat(actual, instanceOf(Expected.class))` from Hamcrest. The JUnit 4 setup already uses Hamcrest, so this brings in no new dependency. I take `org.hamcrest.MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, because the JUnit one is deprecated. The matcher keeps the actual value, so the report says an instance of the expected class was wanted and names what came back. For example, if `home.getDataBinder(null, scan, R.layout.home_fragment_scan)` returns some other binding, today's line prints only "AssertionError". The new line names both HomeFragmentScanBindingImpl and the class actually returned. A null result still fails, because `instanceOf` does not match null, just as `null instanceof X` is false. Nothing the test accepts today is rejected and nothing it rejects is accepted.

I considered swapping instanceof for `assertEquals(Expected.class, actual.getClass())`. That also names both classes, but it is a stricter check, since it rejects subclasses. It would also throw a NullPointerException on a null binding, which brings back the problem I am fixing. The matcher keeps instanceof semantics exactly.

For the launcher lookup I put `assertNotNull` with a message naming the package right after `resolveActivity`, before `info.activityInfo` is read. With a correct manifest it passes and nothing else changes. Without a launcher entry the test fails with "no launcher activity resolved for" plus the package name, not a NullPointerException. I leave the `asSubclass` line and its comment alone. That comment describes a ClassCastException on a wrong launcher type, and that behaviour stays true.

For the first fragment I store the fragment list in a local `List<Fragment>` and assert it is not empty before taking index 0, using `assertFalse` with a message. Then `assertThat(fragments.get(0), instanceOf(StoryFragment.class))` does the type check. If StoryFragment is first, as the comment above says, both pass. If the list is empty, the report reads "no fragment was added at start". If a different fragment is first, the report names it. The existing comment about the listen tab and StoryFragment stays accurate. I add a short comment on why the emptiness check comes first.

The imports need to change. I add static imports for `instanceOf`, `MatcherAssert.assertThat`, `assertFalse` and `assertNotNull`, plus `androidx.fragment.app.Fragment` and `java.util.List` for the local. `assertTrue` is still used for the `isSelected()` check on the listen tab. That check is a real boolean property, so I keep it as `assertTrue`. Matching `true` against `is(true)` would say nothing more. `assertEquals`, `assertNull` and `assertThrows` already report their values properly and stay as they are.

Edge cases: `getFragments()` returns a list that is at worst empty, never null, so checking for emptiness is enough. The generic signature of `instanceOf` infers the matcher type from `Fragment` and from the mapper's return type, so both calls compile without casts. The comment in the mapper test now explains why `instanceOf` is used. The earlier comment saying which mapper should bind which layout stays true.

After this, the same conditions make the tests pass or fail as before. The only difference is in what a failure says. On a healthy build the assertions should still pass, and that is what running them must confirm. Swapping the expected class in one of them, for example using StoryFragment's place for another fragment type, shows the new report naming the actual class.

@@ -7,7 +7,11 @@
  */
 package com.valvitro.xiaoyi.main;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import org.robolectric.RuntimeEnvironment;
 
@@ -26,6 +31,8 @@
 import com.valvitro.xiaoyi.home.databinding.HomeFragmentScanBindingImpl;
 import com.valvitro.xiaoyi.listen.fragment.StoryFragment;
 import com.valvitro.xiaoyi.main.databinding.ActivityLoginBindingImpl;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +49,9 @@
         // launcher.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
+        // Without a MAIN/LAUNCHER entry resolveActivity returns null; say so instead of failing
+        // with a NullPointerException on info.activityInfo.
+        assertNotNull("no launcher activity resolved for " + app.getPackageName(), info);
         // asSubclass throws ClassCastException, which fails the test, if the launcher is not a
         // FragmentActivity.
         Class<? extends FragmentActivity> launcher = Class.forName(info.activityInfo.name).asSubclass(FragmentActivity.class);
@@ -50,7 +60,11 @@
         assertEquals("我的", ((TextView) activity.findViewById(R.id.tab_my)).getText().toString());
         // At start the listen tab is selected and its StoryFragment is the first fragment added.
         assertTrue(activity.findViewById(R.id.tab_listen).isSelected());
-        assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof StoryFragment);
+        // Check the list first so an empty fragment manager fails with a message rather than an
+        // IndexOutOfBoundsException, and match the type so a wrong fragment names its class.
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertFalse("no fragment was added at start", fragments.isEmpty());
+        assertThat(fragments.get(0), instanceOf(StoryFragment.class));
         // The switch is stored from a server reply on another thread, so this polls through Waits
         // instead of asserting at once.
         Waits.until("the version switch", () -> SharedPreferencesUtils.getShowSplash(activity));
@@ -65,8 +79,10 @@
         // home_fragment_scan.
         DataBinderMapperImpl main = new DataBinderMapperImpl();
         com.valvitro.xiaoyi.home.DataBinderMapperImpl home = new com.valvitro.xiaoyi.home.DataBinderMapperImpl();
-        assertTrue(main.getDataBinder(null, login, R.layout.activity_login) instanceof ActivityLoginBindingImpl);
-        assertTrue(home.getDataBinder(null, scan, R.layout.home_fragment_scan) instanceof HomeFragmentScanBindingImpl);
+        // instanceOf reports the class the mapper actually returned, where a bare instanceof
+        // check would only report false.
+        assertThat(main.getDataBinder(null, login, R.layout.activity_login), instanceOf(ActivityLoginBindingImpl.class));
+        assertThat(home.getDataBinder(null, scan, R.layout.home_fragment_scan), instanceOf(HomeFragmentScanBindingImpl.class));
         // The key format "layout/<layout name>_0" maps a layout tag back to its layout id.
         assertEquals(R.layout.home_fragment_hot, home.getLayoutId("layout/home_fragment_hot_0"));
         assertNull(home.getDataBinder(null, login, R.layout.activity_login));
